PhotoItemView spells out the loader's full package path with getInstance() at every place it reaches the shared thumbnail loader. That makes the static helpers and bind noisy and easy to get out of step. All three should reach the loader the same way, with no change in behaviour.

Right now the cell talks to the shared loader in three places: clearLoaderCache, stopLoading and bind. Each one writes out org.dorvatia.lib.image.loader.ImageManager.getInstance() in full, with no import. The statement in bind gets wrapped across three lines just to fit, which hides the simple thing it does: request a thumbnail with the cell's context, the item, the size and a ThumbnailCallback.

The class has one dependency with one way to obtain it, so I want to name it once. I will add an import for ImageManager and a small private static loader() method that returns ImageManager.getInstance(). The three call sites then read loader().clearCache(), loader().cancelLoading() and loader().loadThumbnail(...). I considered caching the instance in a static field, but that would change when getInstance() is evaluated and could hold on to a stale instance if the manager ever resets itself. The accessor keeps the lookup lazy and per call, exactly as today. I also keep the helper static, because clearLoaderCache and stopLoading are static and need it without an instance.

Nothing a caller sees changes. The adapter still calls PhotoItemView.clearLoaderCache() and bind(selectItem, itemWidth, itemHeight), and the fragment still calls PhotoItemView.stopLoading(). Their names, signatures and effects stay the same. Some examples: stopLoading() still ends in getInstance().cancelLoading(). bind with a non-null item still runs clearImage, stores the item, calls loadThumbnail(getContext(), item, itemWidth, itemHeight, new ThumbnailCallback(this)) and shows the returned bitmap only if it is non-null and not recycled. bind with null still does nothing. The import probably does not clash with anything in the view package, but that still has to be checked.

A test only needs to confirm that the order and arguments of loader calls are unchanged. It should check that the two static helpers reach clearCache and cancelLoading, and that bind passes its width and height through unchanged.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.dorvatia.lib.image.loader.ImageManager;
 import org.dorvatia.lib.photoselector.R;
 import org.dorvatia.lib.res.VepImageMediaItem;
 
@@ -48,12 +49,16 @@
 		this.bitmap = null;
 	}
 
+	private static ImageManager loader() {
+		return ImageManager.getInstance();
+	}
+
 	public static void clearLoaderCache() {
-		org.dorvatia.lib.image.loader.ImageManager.getInstance().clearCache();
+		loader().clearCache();
 	}
 
 	public static void stopLoading() {
-		org.dorvatia.lib.image.loader.ImageManager.getInstance().cancelLoading();
+		loader().cancelLoading();
 	}
 
 	public void bind(VepImageMediaItem item, int itemWidth, int itemHeight) {
@@ -61,9 +66,7 @@
 		if (item != null) {
 			clearImage();
 			this.item = item;
-			Bitmap b =
-				org.dorvatia.lib.image.loader.ImageManager.getInstance().loadThumbnail(getContext(), item, itemWidth, itemHeight,
-						new ThumbnailCallback(this));
+			Bitmap b = loader().loadThumbnail(getContext(), item, itemWidth, itemHeight, new ThumbnailCallback(this));
 			if (b != null && !b.isRecycled()) {
 				this.imageView.setImageBitmap(b);
 			}
